The photo sheet offers taking a photo and picking from the album no matter how many pictures the user already has. It even has a `pictures` list, but nothing ever fills it. A screen that caps its pictures can only refuse after the user has gone through the camera or album.

Let a screen give the sheet its chosen pictures and a maximum. Each time it opens, the album button should show chosen against maximum, and both picking buttons should be off once the maximum is reached. The screen should be able to ask how many more fit. Screens that give neither must see no change.

The sheet already has a place for the chosen pictures: a public `pictures` field of type `List<LocalMedia>`. The constructor, however, takes only a context and a listener, so `pictures = pictures;` has no parameter to read from and assigns the field to itself. The field therefore stays null after construction, and the sheet has no idea how many pictures the screen already holds. It also has no notion of a maximum, so it cannot tell a full selection from an empty one.

The effect shows with a concrete case. Say a screen allows 9 pictures and the user has 9. Today the sheet opens exactly as it would with none: both picking buttons are live, and a tap calls `onCamera` or `onPhoto` and closes the sheet. Any refusal has to come from the host afterwards, possibly once the user has already taken a photo. The sheet is the earliest point where the limit can be made plain, so that is where I want it.

I could simply turn the self-assignment into a real one by adding a parameter to the existing constructor, but that would break callers. `UploadImageAction` and `WriteMoodActivity` both construct the sheet with an activity and an anonymous listener, and those calls must keep compiling and behaving as they do. So the two-argument constructor stays and delegates to a four-argument one, passing null for the pictures and `NO_LIMIT` for the maximum. The null keeps `pictures` as it is today for those callers.

Another option is to leave the sheet alone and let the host act through the public `takePhotoButton` and `pickPhotoButton` fields. That works, but every screen with a cap would repeat the same counting, disabling and label handling, and would have to remember to do it before each opening. The list type is already declared in this class, which suggests the sheet was meant to know about the pictures. A third option is passing a plain count instead of the list, but a number goes stale as soon as the user adds or deletes a picture.

That staleness decides when the buttons are refreshed. Both callers keep the sheet in a field, so a single instance is probably shown more than once. Working out the state in the constructor would freeze it at the first count. `Dialog` calls `onStart` whenever a closed dialog is shown again, so I do the refresh there, and I hold the host's own list rather than a copy. If the host adds to that list between two openings, the second opening counts the additions. A host that swaps in a different list object has to assign the public `pictures` field as well; I accept that and say so in the comment on the constructor.

The album button's text needs some care. If each refresh appended the count to whatever the button currently says, a second opening would pile one count on top of another. So I keep the label from the layout in `pickPhotoLabel` right after the views are found, and build the text from that every time. With 3 pictures and a maximum of 9, the button reads its own label followed by " (3/9)", both picking buttons are enabled at full opacity, and `getRemainingCount()` returns 6. With 9 of 9 the suffix is " (9/9)", both buttons are disabled and dimmed, and the remaining count is 0. I use digits and a slash so that no new wording has to be translated.

Several edge cases follow from the arithmetic. A null list with a maximum counts as zero chosen, so a screen may pass null before anything is picked. A list that already exceeds the maximum, say 11 of 9, would give minus 2, and clamping at 0 keeps the result safe for a host that feeds it to a picker. `NO_LIMIT` is `Integer.MAX_VALUE`, and `getRemainingCount()` returns it unchanged when there is no maximum, so a host can compare against the result without a special case.

For sheets without a maximum, `onStart` only calls through to the parent and touches neither text, enabled state nor opacity. That matters because the button fields are public, and a screen may have adjusted them itself. Cancel is never affected, so a full sheet can still be closed from its own button.

The written descriptions have to follow the behaviour. The class comment says the first two buttons call the listener, which no longer holds for a full sheet, so it gains a sentence on the limit. The comments on `onCamera` and `onPhoto` should likewise say that neither runs from a tap when the limit is reached, and the one on `onPhoto` is a good place to point at the remaining count, since that is where a host would need it.

A test should pin down the two-argument constructor first: after showing, the album label is the layout's own, both buttons are enabled, and the remaining count is `NO_LIMIT`. Next come the 3 of 9, 9 of 9 and 11 of 9 cases, plus a null list. The most valuable case shows one instance with 8 of 9, closes it, adds a picture to the same list and shows it again, expecting disabled buttons and a single " (9/9)" suffix. Removing a picture and reopening should bring both buttons back.

@@ -2,7 +2,9 @@
  * Shows a bottom sheet with take-photo, pick-from-album and cancel buttons. The first two call the
  * matching listener method and then close the sheet, while cancel only closes it. The constructor
  * sets the layout, wires the buttons, allows closing by an outside tap, and sets the window to
- * full width at the screen bottom with its enter and exit animation style.
+ * full width at the screen bottom with its enter and exit animation style. When it is given the
+ * chosen pictures and a limit, the album button shows the count each time the sheet opens, and the
+ * first two buttons are off while the limit is reached.
  */
 package com.solravio.ralnevex.base.ui;
 
@@ -26,13 +28,31 @@
     public TextView takePhotoButton, pickPhotoButton, cancelButton;
     public List<LocalMedia> pictures;
 
+    //不限制图片数量
+    public static final int NO_LIMIT = Integer.MAX_VALUE;
+    //按钮不可用时的透明度
+    private static final float DISABLED_ALPHA = 0.4f;
+
+    private final int maxCount;
+    //布局中相册按钮的原始文字
+    private final CharSequence pickPhotoLabel;
+
     //拍照、相册、取消按钮的点击事件，点击后关闭对话框。
     //参数（context，点击事件）
     public PicPopuWindow(final Activity context, final OnClickDialogListener listener) {
+        this(context, listener, null, NO_LIMIT);
+    }
+
+    //参数（context，点击事件，已选图片，最多可选数量）
+    // The list is kept, not copied, so later changes to it count at the next opening. A host that
+    // switches to another list must assign the pictures field too. Null means nothing is chosen.
+    public PicPopuWindow(final Activity context, final OnClickDialogListener listener,
+                         List<LocalMedia> pictures, int maxCount) {
         // The listener is called without a null check, so it must not be null.
         super(context, R.style.processDialog);
         activity = context;
-        pictures = pictures;
+        this.pictures = pictures;
+        this.maxCount = maxCount;
         //定义对话框使用的布局文件
         setContentView(R.layout.pic_popup_windotip);
         //点击屏幕外区域关闭窗口。
@@ -41,6 +61,7 @@
         takePhotoButton = findViewById(R.id.take_photo_button);
         pickPhotoButton = findViewById(R.id.pick_photo_button);
         cancelButton = findViewById(R.id.cancel_button);
+        pickPhotoLabel = pickPhotoButton.getText();
 
         //拍照点击事件
         takePhotoButton.setOnClickListener(new View.OnClickListener() {
@@ -81,14 +102,50 @@
         dialogWindow.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
     }
 
+    //每次打开时按当前已选数量刷新按钮
+    @Override
+    protected void onStart() {
+        super.onStart();
+        if (maxCount != NO_LIMIT) {
+            refreshPickButtons();
+        }
+    }
+
+    /**
+     * How many more pictures fit, never below 0, or NO_LIMIT when the sheet has no limit.
+     */
+    public int getRemainingCount() {
+        if (maxCount == NO_LIMIT) {
+            return NO_LIMIT;
+        }
+        return Math.max(0, maxCount - getChosenCount());
+    }
+
+    private int getChosenCount() {
+        return pictures == null ? 0 : pictures.size();
+    }
+
+    private void refreshPickButtons() {
+        boolean canAdd = getRemainingCount() > 0;
+        setButtonEnabled(takePhotoButton, canAdd);
+        setButtonEnabled(pickPhotoButton, canAdd);
+        pickPhotoButton.setText(pickPhotoLabel + " (" + getChosenCount() + "/" + maxCount + ")");
+    }
+
+    private void setButtonEnabled(TextView button, boolean enabled) {
+        button.setEnabled(enabled);
+        button.setAlpha(enabled ? 1f : DISABLED_ALPHA);
+    }
+
     public interface OnClickDialogListener {
         /**
-         * 点击拍照时执行
+         * 点击拍照时执行，图片已达上限时点击无效
          */
         void onCamera();
 
         /**
-         * Called when the album button is tapped, just before the dialog closes.
+         * Called when the album button is tapped, just before the dialog closes. A tap does nothing
+         * while the limit is reached; getRemainingCount() tells how many more pictures fit.
          */
         void onPhoto();
     }
